The order of entries in the share panel is fixed inside ShareAppProvider. An app that wants the WeChat timeline or Copy first can only re-sort the returned list itself, and the order is spread over numbered slots plus three appended entries, so moving one platform is error-prone. Callers should be able to say which platforms come first. Platforms they leave out should still appear, after the chosen ones and in today's order. Naming a platform must not make it appear if it is disabled or unavailable. Callers who state no preference must get exactly today's list.

The panel's order is currently a side effect of how getShareAppList is put together. Entries for the SDK-backed platforms are written into numbered positions of p_List, installed third-party apps are copied into other numbered positions, the array is flattened into t_List, and then SMS, Copy and SelrovelActivity are appended in that sequence. There is no single place that states the order, and there is no way for a caller to influence it.

The numbering is fragile as well as closed. The comment beside slot 1 has to spell out what each index means, and it warns that the array is sized by SharePlatform.values(), so the enum needs at least nine constants for index 8 to be legal. Making Copy appear before WeChat would mean moving it out of the appended tail and renumbering the slots after it. That is a lot of care for a presentation choice.

What I want is to separate two questions: which platforms are available, and in what order they are shown. The first belongs to the existing conditions on the controllers and on tmsConfig.support, which I keep as they are. The second becomes one list of platforms. getShareAppList collects whatever is available into a map keyed by platform and then walks the order list, picking up the entries that exist.

The default list has to reproduce today's result exactly. Reading the slots and the tail in sequence gives SinaWeibo, SelrovelChat, SelrovelShare, Weixin, WeixinPengyouquan, Wangxin, TencentWeibo, QZone, SMS, Copy, SelrovelActivity. That is the constant I write down. Index 8 for SMS and the appended SMS entry collapse into one position, since the map holds one entry per platform.

For the caller's side I add a setter, setPlatformOrder, taking a list of platforms. I prefer that to another constructor parameter because the class already has a long constructor and a short one, and ShareProcessor uses both. A setter leaves each of those calls compiling unchanged, and an instance on which it is never called keeps the default order. The return type also stays ArrayList, so ShareProcessor gets the same thing back.

The alternative is to let callers sort the returned list by getSpt. It works today, but every caller then has to know the full set of platforms to place the ones it does not care about, and it has to repeat the default order to keep the rest stable. The provider already owns that order, so merging a short preference with it belongs here.

The merge rule needs to be forgiving. I put the caller's platforms into a LinkedHashSet first and then add the whole default order. A LinkedHashSet keeps the first position of an element, so a platform named twice counts once, at its earlier place, and everything not named follows in the default sequence. The result is copied, which means later changes to the caller's list do not move the panel. Passing null or an empty list gives the default order again, which is a convenient way to reset.

Leaving out a platform must not hide it. There is already a mechanism for hiding, the disabled platforms given to the constructors, and a second one through omission would be a trap: someone who only wants Copy first would lose every other entry. The reverse holds too. Naming a platform that is disabled, or whose app is missing, simply finds nothing in the map at that position and is skipped, because the order list never creates entries.

Take a device on API 21 with nothing disabled, only the WeChat controller built, WeChat supporting both session and timeline, and one Sina Weibo activity resolved. Under the present lines slot 0 holds 新浪微博, slots 3 and 4 hold 微信 and 朋友圈, and the tail adds 短信 and 复制, so the list reads 新浪微博, 微信, 朋友圈, 短信, 复制. Under the new lines with no order set, walking the default list over the same five map entries gives the same five names in the same sequence.

On that same device, suppose the caller asks for WeixinPengyouquan and then Copy. Today there is nothing to ask, and the list is the one above. With the merged order the walk starts with those two, then continues through the default for the rest, so the result is 朋友圈, 复制, 新浪微博, 微信, 短信. Nothing has disappeared and the three unnamed entries have kept their relative order.

One detail of the present behaviour is easy to lose. When two resolved activities map to the same platform, the slot loop lets the later one overwrite the earlier, and the comment there says the executor gets the package and activity of that last match. Calling put on the map for each match in resInfo order has the same effect, so the last match still wins. A put-if-absent style would have silently switched the target activity, and I avoid it.

Another difference is theoretical. The slot loop only copies four platforms out of the resolved activities, whereas the map accepts whatever getThirdPartsAppName returns. That method probably only ever yields the two Weibo services and QZone, so the result is the same, but it is worth a quick check. If it did return SMS, the old code would show two SMS entries, while the map keeps one.

Building an entry is the same four calls for eight platforms, so I move it into a private helper that also stores it in the map. The helper takes the three controllers as parameters and passes them to ExecutorFactory.makeExecutor in the existing argument positions. I could have passed all three fields every time, but today each platform receives only its own controller and null for the others, and I do not want to depend on the factory ignoring extras. The SMS version check also stays as it is, so API levels 11 to 13 still omit that entry.

A test should pin the default order first, with as many platforms available as can be arranged, since that is the compatibility promise. Then it should cover a partial order, a duplicate in the order, a disabled platform placed first and still absent, a caller list modified after being handed over, and null restoring the default. A case with two matching activities for one platform should confirm that the last one is used. The controllers depend on installed apps, so the simplest cases probably rely on Copy, SMS and resolved activities alone.

@@ -15,6 +15,9 @@
 import com.ut.share.sdk.ShareWeixinController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,27 @@
 	private ShareWangxinController shareWangxinController;
 	private ShareSelrovelController shareSelrovelController;
 	private ShareTMSConfig tmsConfig;
+
+	/**
+	 * 默认的排列优先级. Every platform the panel can show must be listed here, or it is never shown.
+	 */
+	private static final List<SharePlatform> DEFAULT_ORDER = Arrays.asList(
+			SharePlatform.SinaWeibo,
+			SharePlatform.SelrovelChat,
+			SharePlatform.SelrovelShare,
+			SharePlatform.Weixin,
+			SharePlatform.WeixinPengyouquan,
+			SharePlatform.Wangxin,
+			SharePlatform.TencentWeibo,
+			SharePlatform.QZone,
+			SharePlatform.SMS,
+			SharePlatform.Copy,
+			SharePlatform.SelrovelActivity);
+
+	/**
+	 * Always contains all of DEFAULT_ORDER, with the caller's preferred platforms moved to the front.
+	 */
+	private List<SharePlatform> platformOrder = DEFAULT_ORDER;
 
 	/**
 	 * A null WeChat or Wangxin app ID, or an empty Selrovel ID or secret, leaves that controller
@@ -102,7 +126,24 @@
 	
 
 	/**
-	 * 获取安装的与分享相关的应用
+	 * 设置分享平台的排列优先级
+	 * 
+	 * The given platforms come first, in the given order; a repeated one counts at its first
+	 * position. Platforms left out are not hidden, they follow in the default order. Naming a
+	 * platform that is disabled or not available does not make it appear. Null or an empty list
+	 * restores the default order. The list is copied, and applies to later getShareAppList calls.
+	 */
+	public void setPlatformOrder(List<SharePlatform> order) {
+		Set<SharePlatform> merged = new LinkedHashSet<SharePlatform>();
+		if (order != null) {
+			merged.addAll(order);
+		}
+		merged.addAll(DEFAULT_ORDER);
+		platformOrder = new ArrayList<SharePlatform>(merged);
+	}
+
+	/**
+	 * 获取安装的与分享相关的应用, in the order given to setPlatformOrder or else the default one
 	 */
 	public ArrayList<ShareAppInfo> getShareAppList() {		
 		
@@ -120,94 +161,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Indexed like resInfo; positions whose activity is unrecognised or disabled stay null and
-		// are skipped later.
-		ShareAppInfo[] arrayList = new ShareAppInfo[resInfo.size()];
-		for (int i = 0; i < resInfo.size(); i++) {
-			ShareAppInfo sai = getThirdPartsAppName(resInfo.get(i).activityInfo.packageName,resInfo.get(i).activityInfo.name);
+		// The available entries, one per platform; their order is decided only at the end.
+		EnumMap<SharePlatform, ShareAppInfo> entries = new EnumMap<SharePlatform, ShareAppInfo>(SharePlatform.class);
+		// Later matches overwrite earlier ones. If two activities resolve to the same platform, the
+		// last one in resInfo order is the one whose package and activity the executor gets.
+		for (ResolveInfo info : resInfo) {
+			ShareAppInfo sai = getThirdPartsAppName(info.activityInfo.packageName, info.activityInfo.name);
 			if(sai != null){
-				arrayList[i] = sai;
-			}
-		}
-		
-		/**
-		 * 排列优先级
-		 */
-		ShareAppInfo[] p_List = new ShareAppInfo[SharePlatform.values().length];//分享平台数目
+				entries.put(sai.getSpt(), sai);
+			}
+		}
+		
 		//来往
 		if (shareSelrovelController != null && tmsConfig.support(SharePlatform.SelrovelChat) && shareSelrovelController.isLWAppSupportSession()) {
-			ShareAppInfo sai = new ShareAppInfo();
-			sai.setSpt(SharePlatform.SelrovelChat);
-			sai.setName("来往");
-			sai.setExecutor(ExecutorFactory.makeExecutor(mContext, SharePlatform.SelrovelChat, null, null, shareSelrovelController));
-			// Slots fix the panel order: 0 Sina Weibo, 1 and 2 Selrovel, 3 and 4 WeChat and
-			// timeline, 5 Wangxin, 6 Tencent Weibo, 7 QZone, 8 SMS. p_List is sized by
-			// SharePlatform.values(), so the enum needs at least nine constants.
-			p_List[1] = sai;
+			putEntry(entries, SharePlatform.SelrovelChat, "来往", null, null, shareSelrovelController);
 		}
 		//来往动态
 		if (shareSelrovelController != null && tmsConfig.support(SharePlatform.SelrovelShare) && shareSelrovelController.isLWAppSupportSession()) {
-			ShareAppInfo sai = new ShareAppInfo();
-			sai.setSpt(SharePlatform.SelrovelShare);
-			sai.setName("来往动态");
-			sai.setExecutor(ExecutorFactory.makeExecutor(mContext, SharePlatform.SelrovelShare, null, null, shareSelrovelController));
-			p_List[2] = sai;
+			putEntry(entries, SharePlatform.SelrovelShare, "来往动态", null, null, shareSelrovelController);
 		}
 		//微信
 		if (weixinController != null && weixinController.isWXAppSupportSession() && tmsConfig.support(SharePlatform.Weixin)) {
-			ShareAppInfo sai = new ShareAppInfo();
-			sai.setSpt(SharePlatform.Weixin);
-			sai.setName("微信");
-			sai.setExecutor(ExecutorFactory.makeExecutor(mContext, SharePlatform.Weixin, weixinController, null, null));
-			p_List[3] = sai;
+			putEntry(entries, SharePlatform.Weixin, "微信", weixinController, null, null);
 		}
 		//微信朋友圈
 		if (weixinController != null && weixinController.isWXAppSupportTimeline() && tmsConfig.support(SharePlatform.WeixinPengyouquan)) {
-			ShareAppInfo sai_pengyou = new ShareAppInfo();
-			sai_pengyou.setSpt(SharePlatform.WeixinPengyouquan);
-			sai_pengyou.setName("朋友圈");
-			sai_pengyou.setExecutor(ExecutorFactory.makeExecutor(mContext, SharePlatform.WeixinPengyouquan, weixinController, null, null));
-			p_List[4] = sai_pengyou;
+			putEntry(entries, SharePlatform.WeixinPengyouquan, "朋友圈", weixinController, null, null);
 		}
 		//旺信
 		if (shareWangxinController != null && shareWangxinController.isWWAppAvaliable() && tmsConfig.support(SharePlatform.Wangxin)) {
-			ShareAppInfo sai = new ShareAppInfo();
-			sai.setSpt(SharePlatform.Wangxin);
-			sai.setName("旺信");
-			sai.setExecutor(ExecutorFactory.makeExecutor(mContext, SharePlatform.Wangxin, null, shareWangxinController, null));
-			p_List[5] = sai;
-		}
-		
-		/**
-		 * 已安装的第三方应用放到各自的固定位置
-		 */
-		ArrayList<ShareAppInfo> t_List = new ArrayList<ShareAppInfo>();
-		// Later matches overwrite earlier ones. If both Weibo packages resolve, or two activities
-		// of one package do, the last one in resInfo order owns slot 0, and its package and
-		// activity are the ones the executor gets.
-		for (int i = 0; i < arrayList.length; i++) {
-			if(arrayList[i] != null){
-				if (arrayList[i].getSpt() == SharePlatform.SinaWeibo) {
-					p_List[0] = arrayList[i];
-				}else if (arrayList[i].getSpt() == SharePlatform.TencentWeibo) {
-					p_List[6] = arrayList[i];
-				}else if (arrayList[i].getSpt() == SharePlatform.QZone) {
-					p_List[7] = arrayList[i];
-				}else if (arrayList[i].getSpt() == SharePlatform.SMS) {
-					p_List[8] = arrayList[i];
-				}
-			}
-		}
-		
-		/**
-		 * 转成列表
-		 */
-		for (int i = 0; i < p_List.length; i++) {
-			// Flattening drops empty slots, so with only WeChat (session and timeline) installed
-			// the list so far is just 微信, 朋友圈.
-			if(p_List[i] != null){
-				t_List.add(p_List[i]);
-			}
+			putEntry(entries, SharePlatform.Wangxin, "旺信", null, shareWangxinController, null);
 		}
 		
 		/**
@@ -215,14 +198,9 @@
 		 */
 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 					&& (tmsConfig.support(SharePlatform.SMS))) {
-			// SMS is appended after the slotted entries whenever it is supported, except on API
-			// levels 11 to 13, which the condition excludes; for example, API 21 adds it and API
-			// 12 does not.
-			ShareAppInfo sai = new ShareAppInfo();
-			sai.setName("短信");
-			sai.setSpt(SharePlatform.SMS);
-			sai.setExecutor(ExecutorFactory.makeExecutor(mContext, SharePlatform.SMS, null, null, null));
-			t_List.add(sai);
+			// SMS is available whenever it is supported, except on API levels 11 to 13, which the
+			// condition excludes; for example, API 21 adds it and API 12 does not.
+			putEntry(entries, SharePlatform.SMS, "短信", null, null, null);
 		}
 		
 		/**
@@ -230,26 +208,42 @@
 		 */
 		if(tmsConfig.support(SharePlatform.Copy)){
 			// Copy depends on nothing installed and is added unless it is disabled.
-			ShareAppInfo sai = new ShareAppInfo();
-			sai.setName("复制");
-			sai.setSpt(SharePlatform.Copy);
-			sai.setExecutor(ExecutorFactory.makeExecutor(mContext, SharePlatform.Copy, null, null, null));
-			t_List.add(sai);
+			putEntry(entries, SharePlatform.Copy, "复制", null, null, null);
 		}
 		
 		/**
 		 * 来往免单
 		 */
     	if (shareSelrovelController != null && tmsConfig.support(SharePlatform.SelrovelActivity) && shareSelrovelController.isLWAppSupportSession()) {
-    		// 来往免单, when present, always ends the list, after SMS and Copy.
-    		ShareAppInfo sai = new ShareAppInfo();
-			sai.setSpt(SharePlatform.SelrovelActivity);
-			sai.setName("来往免单");
-			sai.setExecutor(ExecutorFactory.makeExecutor(mContext, SharePlatform.SelrovelActivity, null, null, shareSelrovelController));
-			t_List.add(sai);
+			putEntry(entries, SharePlatform.SelrovelActivity, "来往免单", null, null, shareSelrovelController);
     	}
+
+		/**
+		 * 按排列优先级转成列表
+		 */
+		ArrayList<ShareAppInfo> t_List = new ArrayList<ShareAppInfo>();
+		for (SharePlatform platform : platformOrder) {
+			// Platforms without an entry are disabled or not available, and leave no gap.
+			ShareAppInfo sai = entries.get(platform);
+			if(sai != null){
+				t_List.add(sai);
+			}
+		}
 		// Each call returns a fresh list; the entries and their executors are rebuilt every time.
 		return t_List;
+	}
+
+	/**
+	 * Builds the entry of one platform and stores it. Only the controller that the platform needs
+	 * is passed; the others are null.
+	 */
+	private void putEntry(EnumMap<SharePlatform, ShareAppInfo> entries, SharePlatform platform, String name,
+			ShareWeixinController weixin, ShareWangxinController wangxin, ShareSelrovelController selrovel) {
+		ShareAppInfo sai = new ShareAppInfo();
+		sai.setSpt(platform);
+		sai.setName(name);
+		sai.setExecutor(ExecutorFactory.makeExecutor(mContext, platform, weixin, wangxin, selrovel));
+		entries.put(platform, sai);
 	}
 	
     /**
